The splash timers in the Cocos activity ignore what the game asks for. When the game shows its layout early, the 2-second swap to the second splash picture still decodes and installs that bitmap. The 5-second timer also still fires, so if the game hid the layout again in the meantime, the game is forced back into view. None of the pending runnables is dropped when the activity is destroyed. Once the game has made a visibility request, its request should stand, and no splash work should run after destruction.

The splash starts in showSplash. It installs the first picture as the window background and makes the surface view's parent invisible. It then posts up to two runnables on that parent and forgets them: one at 2000 ms that swaps in fn_splash_pic1, posted only when that resource exists, and one at 5000 ms that sets the parent VISIBLE. setLayoutVisibility, which CocosBridge calls on init or login, posts a third runnable at 180 ms that applies the requested visibility. No reference to any of these runnables is kept, so nothing can ever cancel them.

The existing comment in setLayoutVisibility already admits the consequence. An init notify at 1 s reveals the game at about 1.18 s, "ahead of the 5 s timer, which later sets VISIBLE again anyway". That is harmless only when the game asked to be visible. Take a request for true at 1.0 s followed by false at 3.0 s. Today the parent goes visible at 1.18 s, invisible at 3.18 s, and visible again at 5.0 s, because the fallback timer still fires. The game's last word is overruled by a timer that exists only as a safety net for a game that never speaks.

The 2 s swap has the same blind spot. If the game is revealed at 1.18 s, the swap still runs at 2.0 s. It decodes a full-screen bitmap through BridgeUtils.makeBackgroundBitmap and sets it as the window background, behind a game that is already showing. The decode is wasted, and the background quietly changes under the running game.

Finally, onDestroy only calls super.onDestroy. Runnables posted with postDelayed on an attached view go to the main thread's queue. They are probably not dropped when the view detaches, so a destroy shortly after launch can still be followed by a bitmap decode and a setBackgroundDrawable on the dead activity's window.

I want the splash to follow one rule: the timers are defaults, and they give way once the game has spoken. I need the runnables as fields so they can be cancelled. I also keep the parent ViewGroup as a field, fnSplashRoot, so onDestroy can reach it without going through mSurfaceView after the Cocos teardown. There are three fields for the pending work: fnSplashSwapRunnable, fnSplashTimeoutRunnable and fnPendingVisibilityRunnable. Each runnable clears its own field when it runs, so a non-null field always means the work is still queued.

Two small private helpers cancel the timers: cancelSplashTimeout and cancelSplashSwap. Each removes its callback from fnSplashRoot when both are set, then nulls the field. I keep them separate because the two requests differ. Any visibility request from the game cancels the 5 s fallback, whether it shows or hides the layout. Only a request to show cancels the swap. A hide request means the game wants the splash to stay on screen, and then moving on to the second picture at 2 s is still what the splash is meant to do. Cancelling the swap on a hide would freeze the first picture, which nobody asked for.

Another option is to leave the timers alone and have the 5 s runnable check whether a request has arrived. That still leaves the swap decoding after a reveal and leaves everything running after destroy. Removing the callbacks covers all three cases with one mechanism. It also keeps the Runnable-plus-postDelayed style the file already uses, so I need no new library calls. removeCallbacks is a plain View method, and no import changes.

In setLayoutVisibility, the cancellations happen at the moment of the call, not when the 180 ms runnable runs. Take a hide request at 4.9 s. Today its runnable lands at 5.08 s, after the timer's reveal at 5.0 s, so that hide happens to survive. A hide at 4.7 s does not survive: it lands at 4.88 s, and the timer undoes it at 5.0 s. With the cancellation done up front, both cases end invisible. The parent simply stays as it was until 5.08 s or 4.88 s.

The pending visibility runnable gets one more change. Before posting a new one, I remove the previous one if it is still queued. Two requests within 180 ms therefore collapse into the later one. The end state is the same as before, because both used the same delay and ran in order, but the brief flash from the intermediate state is gone. It also means a single field is enough for onDestroy to drop the whole queue. Each runnable clears the field only if the field still points at itself, using a this check, so a late runner never wipes out a newer request.

onDestroy cancels the timeout and the swap, removes any pending visibility runnable from fnSplashRoot, and only then calls super.onDestroy. It works in that order because the Cocos base class probably tears down the surface there. When no splash was shown, fnSplashRoot stays null, the helpers only null their fields, and nothing else happens. setLayoutVisibility still returns early when fnSplashPicResId is 0 or below, exactly as now, so the new fields are never touched on that path.

The early-reveal example shows the difference in behaviour. Today, true at 1.0 s gives visible at 1.18 s, a pic1 decode and background swap at 2.0 s, and a redundant setVisibility(VISIBLE) at 5.0 s. With the new code it gives visible at 1.18 s and nothing else: the swap and the timeout are both gone. The true-then-false example now ends invisible from 3.18 s on, with no reveal at 5.0 s.

There is one consequence I accept on purpose. If the game asks to hide before 5 s and never asks to show again, the layout now stays hidden, where today the timer would reveal it at 5 s. That is the point of the change, since the game's request has to be able to stand. A game that never calls setLayoutVisibility still gets the 5 s fallback unchanged. The class header comment says the parent becomes visible after 5 seconds "or sooner" on a CocosBridge call, so I rewrite it to describe the new rule. I also reword the comment in setLayoutVisibility, which would otherwise still promise that the 5 s timer sets VISIBLE anyway.

MainActivity extends this class and relies only on the public surface. showSplash and setLayoutVisibility keep their signatures, and the lifecycle overrides keep theirs, so subclasses compile unchanged. The new members are private.

A test should drive the main looper with a fake clock. It should pin down that, with no call, the parent is invisible until 5000 ms and visible after. It should check that a true at 1000 ms gives visible at 1180 ms and that the window background does not change at 2000 ms. A false at 3000 ms after an earlier true must leave the parent invisible past 5000 ms. A false at 500 ms must still let the swap to the second picture happen at 2000 ms. Two calls 50 ms apart should apply only the second. Destroying the activity at 1000 ms should leave no runnable that later touches the window.

@@ -2,7 +2,8 @@
  * Cocos game activity that forwards its lifecycle, result, permission, focus and touch events to
  * FNLifecycleBroadcast and shows a splash picture while the game starts. The splash is a window
  * background bitmap seen while the surface view's parent is invisible; that parent becomes visible
- * again after 5 seconds, or sooner when CocosBridge calls setLayoutVisibility on init or login.
+ * again after 5 seconds unless the game asks for a visibility through setLayoutVisibility before
+ * then (CocosBridge does so on init or login); from that request on, only the game decides.
  */
 package com.fensatec.bridge.cocos;
 
@@ -27,6 +28,17 @@
      * then does nothing.
      */
     private int fnSplashPicResId = 0;
+    /**
+     * Parent of the surface view that showSplash hides, kept so pending splash runnables can be
+     * cancelled later; null when no splash is shown.
+     */
+    private ViewGroup fnSplashRoot;
+    /** Pending swap to the second splash picture, null once it ran or was cancelled. */
+    private Runnable fnSplashSwapRunnable;
+    /** Pending 5 second fallback that reveals the game, null once it ran or was cancelled. */
+    private Runnable fnSplashTimeoutRunnable;
+    /** Latest pending visibility change from setLayoutVisibility, null once it ran. */
+    private Runnable fnPendingVisibilityRunnable;
     @Override
     protected void attachBaseContext(Context newBase) {
         FNLifecycleBroadcast.getInstance().onActivityAttach(newBase, true);
@@ -69,6 +81,14 @@
 
     @Override
     public void onDestroy() {
+        // Drops every pending splash or visibility runnable so none of them touches the window of
+        // a destroyed activity.
+        cancelSplashTimeout();
+        cancelSplashSwap();
+        if (fnSplashRoot != null && fnPendingVisibilityRunnable != null) {
+            fnSplashRoot.removeCallbacks(fnPendingVisibilityRunnable);
+        }
+        fnPendingVisibilityRunnable = null;
         super.onDestroy();
     }
 
@@ -128,39 +148,81 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), rawBitmap));
         // Hiding the surface view's parent lets the window background bitmap show through.
         final ViewGroup root = (ViewGroup) mSurfaceView.getParent();
+        fnSplashRoot = root;
         root.setVisibility(View.INVISIBLE);
         //2秒后替换启动图
         final int splashPicResId1 = ResourceUtil.getIdByName(this, "fn_splash_pic1", "raw");
         if(splashPicResId1 > 0) {
-            root.postDelayed(new Runnable() {
+            // Cancelled when the game asks to be shown before it runs.
+            fnSplashSwapRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    fnSplashSwapRunnable = null;
                     Bitmap rawBitmap1 = BridgeUtils.makeBackgroundBitmap(FNCocosActivity.this, splashPicResId1);
                     getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), rawBitmap1));
                 }
-            }, 2000);
+            };
+            root.postDelayed(fnSplashSwapRunnable, 2000);
         }
         //5秒后关闭启动图
-        root.postDelayed(new Runnable() {
+        // Only a fallback: cancelled as soon as the game asks for any visibility itself.
+        fnSplashTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                fnSplashTimeoutRunnable = null;
                 root.setVisibility(View.VISIBLE);
             }
-        }, 5000);
+        };
+        root.postDelayed(fnSplashTimeoutRunnable, 5000);
     }
 
     @Override
     public void setLayoutVisibility(final boolean isVisible) {
         if(fnSplashPicResId <= 0) return;
         final ViewGroup root = (ViewGroup) mSurfaceView.getParent();
-        // An init notify arriving 1 s after launch thus reveals the game at about 1.18 s, ahead of
-        // the 5 s timer, which later sets VISIBLE again anyway.
-        root.postDelayed(new Runnable() {
+        // The game now decides: the 5 s fallback must not undo this request, and once the game is
+        // shown the second splash picture is no longer needed.
+        cancelSplashTimeout();
+        if (isVisible) {
+            cancelSplashSwap();
+        }
+        // Only the latest request within the 180 ms window is applied.
+        if (fnPendingVisibilityRunnable != null) {
+            root.removeCallbacks(fnPendingVisibilityRunnable);
+        }
+        // An init notify arriving 1 s after launch thus reveals the game at about 1.18 s, and a
+        // later hide request stays in force instead of being undone at 5 s.
+        final Runnable change = new Runnable() {
             @Override
             public void run() {
+                if (fnPendingVisibilityRunnable == this) {
+                    fnPendingVisibilityRunnable = null;
+                }
                 root.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
             }
-        }, 180);
-
+        };
+        fnPendingVisibilityRunnable = change;
+        root.postDelayed(change, 180);
+
+    }
+
+    /**
+     * Stops the 5 second fallback so it cannot override a visibility the game asked for.
+     */
+    private void cancelSplashTimeout() {
+        if (fnSplashRoot != null && fnSplashTimeoutRunnable != null) {
+            fnSplashRoot.removeCallbacks(fnSplashTimeoutRunnable);
+        }
+        fnSplashTimeoutRunnable = null;
+    }
+
+    /**
+     * Stops the pending swap to the second splash picture.
+     */
+    private void cancelSplashSwap() {
+        if (fnSplashRoot != null && fnSplashSwapRunnable != null) {
+            fnSplashRoot.removeCallbacks(fnSplashSwapRunnable);
+        }
+        fnSplashSwapRunnable = null;
     }
 }
